The fish list is long and has no way to find a particular fish by name. Someone who wants the Koi has to scroll through every row. The list should narrow as the user types, keeping only fish whose displayed name, in the current language, contains the typed text, ignoring case and surrounding spaces. It should hook into Android's standard list text filtering.

The narrowing must survive the fragment re-sorting or replacing the list after a caught toggle. Clearing the text must bring back every fish. With no text typed, the list must behave exactly as it does today.

Right now the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads the fish at `pos` straight out of `items` in several places. It reads the id for the caught toggle, the localized name for the title, the rare flag and sell price for the subtitle, the next-month marker and the caught state. Nothing stands between the full list and the rows, so there is no way to show only part of it.

The fragment owns that list. It builds the adapter with `new FishListAdapter(getActivity(), this, fishList)`, and according to the class comment it later replaces the `items` field directly and calls `notifyDataSetChanged`. That shapes the design. If I keep a filtered copy alongside `items`, it goes stale the moment the fragment swaps or re-sorts `items`. That happens after every caught toggle in the remaining-to-catch mode, because the click listener calls `owner.onCaughtChanged()`.

I want the adapter to keep a second list, `shown`, holding the rows actually on screen. It also keeps a `query` string that is already trimmed and lower-cased. `getCount`, `getItem` and every read inside `getView` go through `shown`. One method, `applyQuery`, rebuilds `shown` from `items`. I override `notifyDataSetChanged` so it calls `applyQuery` before handing off to `super.notifyDataSetChanged()`. The fragment's existing pattern of assigning `items` and then notifying then keeps working unchanged, and the search is reapplied to whatever list it just installed. The constructor also calls `applyQuery` once, so `shown` starts out equal to `items`.

The other obvious route is to make the fragment filter its own list before handing it over. I would rather not do that. The fragment would need to keep the unfiltered list, redo the name lookup, and remember to refilter after every sort. The adapter already knows how to find the localized name: it calls `mainActivity.getNameColumn(mainActivity.language, "fish")` and passes the value through `MainActivity.displayName`. Matching against exactly that text means the search agrees with what the row title shows. That holds except for the " (***)" suffix, which is appended later and is not part of the name.

To plug into Android's list text filtering, the adapter implements `Filterable` and returns one lazily created `Filter` from `getFilter`. `performFiltering` runs off the UI thread. I let it do only the cheap, thread-safe part: turning the constraint into the normalized query, meaning null becomes "", then trimmed and lower-cased with `Locale.getDefault()`. It does not touch `items`. The fragment may replace that field on the UI thread at any moment, and iterating it from a worker thread would race with that.

`publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which in turn runs `applyQuery` against the current `items`. The list is a few dozen fish, so matching on the UI thread costs nothing noticeable.

Inside `applyQuery`, an empty query copies `items` over in order with no name lookups at all. That is the path the adapter takes today, so a list with no search text gives the same count, order and rows as before. For a non-empty query, the name column is resolved once per rebuild rather than once per fish. Each fish's display name is lower-cased with the same default locale as the query and tested with `contains`.

A fish whose JSON has no value under the name heading throws `JSONException`. I treat that as "does not match" instead of letting it abort the whole rebuild. This is consistent with `getView`, which also tolerates a missing name, only printing the stack trace. I call `toString()` on the result of `displayName` so the comparison works whether it hands back a `String` or some other `CharSequence`.

Here is a concrete case. Say `items` holds Carp, Crucian carp and Koi in that order, in an English language setting. Today `getCount` is 3 and position 1 is Crucian carp. With the filter given "carp", the query becomes "carp", `shown` holds Carp and Crucian carp, `getCount` is 2, and position 1 is still Crucian carp. Given "  KOI ", the query becomes "koi", `shown` holds only Koi, and position 0 is Koi, whereas today position 0 is Carp. Passing null or "" brings back all three in their original order.

Positions now index into `shown`, not `items`. So `getItem(i)` returns the fish as it appears on screen, and `getItemId` still returns the position, but the position is now within the narrowed rows. I extend its comment to say the id also shifts when the search text changes. The fragment probably handles row clicks by position. Whether it reads through the adapter's `getItem` or straight from its own `fishList` still has to be checked before a search box is wired up. Without search text the two agree, so nothing regresses in the meantime.

In `getView` I fetch the fish once as a final local `fish = shown.get(pos)` and use it everywhere `items.get(pos)` appeared. That is the id for the click listener, the title, the rare and sell price subtitle, the next-month marker and the caught check. Reading it once also guarantees that every part of a row describes the same fish. The click listener already captures `rowFishId` by value, so toggling caught on a filtered row updates the right fish. The fragment's follow-up `notifyDataSetChanged` then re-sorts if it wants, and the filter is reapplied to the result.

The header comment needs mending, since it describes the adapter as a plain view over `items`. It also says only `getView` casts the context, and now `applyQuery` does too. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `items` field keeps its name and type so the fragment's direct assignment still compiles, and the constructor signature is unchanged.

A test should pin down several things: an empty or null constraint leaves `getCount` equal to `items.size()` with the same order. A mixed-case, padded query matches case-insensitively on the localized name. A fish missing the name column is skipped rather than causing a failure. After the fragment assigns a new list to `items` and calls `notifyDataSetChanged`, the current query is applied to the new list. Finally, `getItem(i)` returns the i-th matching fish rather than the i-th fish overall.

@@ -3,7 +3,10 @@
  * shows the localized name, the sell price and a caught check mark. The row icon toggles the
  * caught state through MainActivity and then calls back into the owning FishListFragment, which
  * may re-sort. That fragment replaces the items field directly and calls notifyDataSetChanged. The
- * context must be a MainActivity, because getView casts it.
+ * adapter is Filterable: text sent through getFilter narrows the rows to fish whose localized name
+ * contains it, ignoring case, and the narrowing is applied again on every notifyDataSetChanged so
+ * a replaced or re-sorted items list stays filtered. Positions refer to the narrowed rows. The
+ * context must be a MainActivity, because getView and the filtering cast it.
  */
 package com.evlalor.newleaf.fish;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FishListAdapter extends BaseAdapter {
+public class FishListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<JSONObject> items;
 	final FishListFragment owner;
+	// The rows on screen: the entries of items whose localized name contains query.
+	ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+	// The search text, trimmed and lower-cased; "" shows every fish.
+	String query = "";
+	Filter filter;
 	
 	/**
 	 * Same formatting as the detail screen: "1500" becomes "1,500" in an English locale.
@@ -46,21 +57,87 @@
 		this.context = context;
 		this.items = items;
 		this.owner = owner;
+		applyQuery();
+	}
+
+	/**
+	 * Rebuilds shown from items, keeping the fish whose localized name contains query. An empty
+	 * query keeps every fish in the order of items.
+	 */
+	void applyQuery(){
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+
+		if(query.length() == 0){
+			matches.addAll(items);
+		}else{
+			MainActivity mainActivity = (MainActivity) context;
+			String nameHeading = mainActivity.getNameColumn(mainActivity.language, "fish");
+
+			for(JSONObject fish : items){
+				try{
+					String name = MainActivity.displayName(fish.getString(nameHeading)).toString();
+					if(name.toLowerCase(Locale.getDefault()).contains(query)){
+						matches.add(fish);
+					}
+				}catch(JSONException e){
+					// A fish without a name in this language cannot match the search.
+				}
+			}
+		}
+
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// FishListFragment replaces items and re-sorts it directly, so the search is applied
+		// again before the list view asks for rows.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the cleaned-up text is prepared here, off the UI thread. The matching
+					// happens in publishResults, because the fragment may swap items at any time.
+					FilterResults results = new FilterResults();
+					String text = "";
+					if(constraint != null){
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position is the id, so an item's id changes whenever the list is re-sorted.
+		// The position is the id, so an item's id changes whenever the list is re-sorted or the
+		// search text changes.
 		return i;
 	}
 
@@ -83,11 +160,13 @@
 	    final MainActivity mainActivity = (MainActivity) context;
 	    caughtIcon.setImageResource(R.drawable.checked);
 	    
+	    final JSONObject fish = shown.get(pos);
+	    
 	    // "0" stays as the id if the item has no "id" key.
 	    String fishId = "0";
 	    
 	    try{
-	    	fishId = items.get(pos).getString("id");
+	    	fishId = fish.getString("id");
 	    }catch(Exception e){
 	    	
 	    }
@@ -118,22 +197,22 @@
 	    
 	    // Get title
 	    try {
-	    	title.setText(MainActivity.displayName(items.get(pos).getString(nameHeading)));
+	    	title.setText(MainActivity.displayName(fish.getString(nameHeading)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	    
 	    try {
 	    	// A rare fish selling for 1500 shows "(Rare) 1,500 bells".
-	    	if(items.get(pos).getString("rare").equals("Y")){
-			    subtitle.setText("(Rare) " + formatPrice(items.get(pos).getString("sellPrice")) + " bells");
+	    	if(fish.getString("rare").equals("Y")){
+			    subtitle.setText("(Rare) " + formatPrice(fish.getString("sellPrice")) + " bells");
 	    	}else{
-			    subtitle.setText(formatPrice(items.get(pos).getString("sellPrice")) + " bells");
+			    subtitle.setText(formatPrice(fish.getString("sellPrice")) + " bells");
 	    	}
 	    	
 		    // FishListFragment sets "N" for a fish that is missing from the next month, and the
 		    // title is then marked, for example "Carp (***)".
-		    if(items.get(pos).getString("isAvailableNextMonth").equals("N")){
+		    if(fish.getString("isAvailableNextMonth").equals("N")){
 		    	title.setText(title.getText() + " (***)");
 		    }
 		} catch (JSONException e) {
@@ -144,7 +223,7 @@
 		
 	    try {
 	    	// The check mark is read from the stored caught state each time a row is built.
-	    	if(mainActivity.isCaught("fish", items.get(pos).getString("id")) == true){
+	    	if(mainActivity.isCaught("fish", fish.getString("id")) == true){
 	    		caughtIcon.setVisibility(View.VISIBLE);
 	    	}else{
 	    		caughtIcon.setVisibility(View.GONE);
